Guide's padding and fingerOffset strings are read with fixed positions. Padding must have at least four pieces and fingerOffset at least two. Anything shorter fails with a bare ArrayIndexOutOfBoundsException that does not say which guide or field is wrong. Extra pieces are silently dropped, and spaces after commas are passed straight to the number parser.

Guide data should accept shorter forms:
- padding as one value for all sides, or two values (top/bottom, then left/right), alongside today's four;
- fingerOffset as one value for both axes.

Blank strings should count as unset. Spaces around values should be ignored. Any other count or an empty value should fail with a message naming the guide key, the field and the text.

Today initGuide does two independent things. If padding is non-null it splits it on "," and reads indexes 0 to 3 into paddingTop, paddingBottom, paddingLeft and paddingRight in that order. If fingerOffset is non-null it splits that and reads indexes 0 and 1 into fingerOffsetX and fingerOffsetY. Every piece goes straight into NumberParser.parseFloat as it came out of split. The method comment says so plainly. Fewer pieces than expected throws ArrayIndexOutOfBoundsException, and extra pieces are ignored.

That is a poor fit for data people write by hand. The common case of equal padding on every side has to be spelled "8,8,8,8". A slip such as "10,20" produces an exception whose only information is an array index. That is a problem because GuideManager.showStep calls step.initGuide() itself right before laying the step out. A bad guide therefore surfaces as a crash deep in the UI code with nothing pointing at the JSON entry. Extra pieces are worse in the other direction: "1,2,3,4,5" looks deliberate but the 5 vanishes without a word.

Java's String.split also has an odd default here. split(",") drops trailing empty strings, so "10,20,5," splits into three pieces, not four. Once I start accepting different piece counts, that default becomes dangerous. For example, "10,20," would collapse into a valid two-piece shorthand. So the new splitting uses split(SEPARATOR, -1), which keeps the trailing empty piece, and I reject empty pieces explicitly. "10,20," then fails because position 3 is empty, instead of being misread.

For the accepted forms I follow the existing order rather than importing CSS conventions wholesale. The four-piece form stays top, bottom, left, right exactly as now, because existing guide data depends on it. One piece sets all four sides. Two pieces give top and bottom the first value and left and right the second. That is the natural reduction of a top/bottom/left/right order, and it pairs the values the way the full form already groups them. Three pieces have no obvious meaning in this order, so they are rejected along with anything above four. For fingerOffset, one piece applies to both X and Y, mirroring the one-piece padding form. Two pieces stay X then Y. Three or more are rejected.

I considered keeping initGuide's structure and only guarding each index with a length check. That would still leave the one- and two-value forms unsupported, and it would need a separate branch per count for each field anyway. Instead I parse each string once into a float array with a small helper, then switch on the array length. The helper returns null for a null or blank string, trims every piece, and throws on an empty piece. Each case of the switch hands the chosen values to a private apply method that writes the float fields. The default case throws. This keeps the mapping from count to sides in one readable place per field, and the parsing rules (separator, trimming, empty pieces) in one place shared by both fields.

Treating a blank string like null is a deliberate change. Today "" splits into a single empty piece and padding then throws on index 1. A JSON file that writes "padding": "" almost certainly means "no padding override". Skipping it keeps whatever the float setters stored, the same as a missing string does now. The guard is text.trim().length() == 0, which also covers strings of only spaces.

Trimming matters because I cannot be sure how NumberParser.parseFloat treats surrounding whitespace. It probably delegates to a standard parse, which might accept or reject " 20" depending on the path. Trimming before the call makes "10, 20, 5, 5" behave the same as "10,20,5,5" whatever the parser does. Beyond that I leave number parsing entirely to NumberParser. Whatever it does today with text like "abc" it keeps doing. I do not wrap it, because I do not want to guess at its failure behaviour.

The error messages carry the guide key, the field name and the raw text. For a count problem they also say the accepted counts and the count found, for example: Guide "tut_swap": padding "1,2,3" needs 1, 2 or 4 comma-separated values but has 3. The key is whatever was set and may be null, which string concatenation prints as null; that is still better than nothing. The messages come from a describe helper so the prefix is built the same way for both the count error and the empty-piece error. I throw IllegalArgumentException because the problem is the configured value, not the object's state.

One subtlety in ordering: the values are parsed before the count is checked. A three-piece padding whose pieces are all valid numbers reaches the count check and gets the count message. If one of the pieces is not a number, NumberParser's own behaviour decides what happens first. An empty piece is caught before parsing at all. I am fine with that order. Any of these inputs is broken, and the empty-piece check catches the most common slip, the stray comma.

Some examples against both versions. Padding "10,20,5,5" gives top 10, bottom 20, left 5, right 5 today and still does. Padding "8" throws ArrayIndexOutOfBoundsException at index 1 today. It now sets all four sides to 8. Padding "10, 20" also throws today; it now gives top and bottom 10 and left and right 20. Padding "1,2,3,4,5" today sets 1, 2, 3, 4 and discards the 5; it now throws the count error with has 5. FingerOffset "12" throws today and now sets both offsets to 12. FingerOffset "3,4,5" today gives X 3 and Y 4 and now throws.

Repeated calls remain harmless. initGuide is called from HelpData.init and again from GuideManager.showStep. Both calls read the same strings and write the same floats, so the second call just rewrites identical values. The rule that a set string overrides the float setters is unchanged. A null string still leaves the floats alone, and now a blank one does too.

The comments need mending alongside the code. The class header says initGuide "splits" the strings; it now also checks them, and the strings may come in a shorter form. The padding field comment currently describes only the four-piece form. The fingerOffset comment describes only "x,y". The initGuide comment explicitly promises ArrayIndexOutOfBoundsException and ignored extras, and both promises stop being true. I also document on setPadding and setFingerOffset that they only store raw text and that the floats change when initGuide runs. Otherwise a reader of those setters could assume the float getters update immediately. The separator becomes a named constant, because both the parse and the docs refer to it.

Nothing public changes shape. Every getter and setter keeps its name and signature, so the JSON mapper and HelpStep keep working. The new helpers are private and take several arguments, so no mapper will mistake them for bean properties. GuideManager still reads getFingerOffsetX, getFingerOffsetY and the rest exactly as before.

A test should pin down several things:
- the four-piece order (top, bottom, left, right);
- the one- and two-piece padding expansions;
- the one-piece finger offset;
- trimming around pieces;
- a blank string leaving previously set float values untouched;
- a trailing comma being rejected rather than shortened;
- three and five pieces of padding, and three of fingerOffset, throwing IllegalArgumentException whose message contains the field name and the guide key.

It should also check that a string value overrides a value set earlier through a float setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one guide step. A JSON mapper fills it through the setters and
  * reaches it through HelpStep.getGuide. Padding and finger offset first arrive as comma-separated
- * strings. initGuide, which HelpData.init calls once per step, splits them into the float fields.
+ * strings, either in full or in a shorter form. initGuide, which HelpData.init calls once per step,
+ * checks them and splits them into the float fields.
  * Until it runs, those floats keep their defaults or whatever the float setters stored.
  */
 package cn.lorrolix.match3.help;
@@ -9,13 +10,16 @@
 import app.resource.NumberParser;
 
 public class Guide {
+	private static final String SEPARATOR = ",";	//padding和fingerOffset的分隔符
+
 	private boolean canSkip;		//是否跳过
 	private float delay;				//延时
 	private String delegateActor;	//指向actor
 	private String eventType;		//完成此步骤的事件
 	/**
 	 * Raw "x,y" text; initGuide writes the first piece to fingerOffsetX and the second to
-	 * fingerOffsetY.
+	 * fingerOffsetY. A single piece such as "12" sets both offsets to the same value. Whitespace
+	 * around a piece is ignored, and any other number of pieces is rejected by initGuide.
 	 */
 	private String fingerOffset;
 	private float fingerOffsetX;	//手指的X偏移
@@ -23,7 +27,10 @@
 	private String key;				//文本对应的key
 	/**
 	 * Raw comma-separated text read by position as top, bottom, left, right, so "10,20,5,5" gives
-	 * top 10, bottom 20, left 5, right 5.
+	 * top 10, bottom 20, left 5, right 5. Shorter forms are accepted: one piece such as "8" sets all
+	 * four sides to 8, and two pieces such as "10,20" give top and bottom 10, left and right 20.
+	 * Whitespace around a piece is ignored. Three pieces, or more than four, are rejected by
+	 * initGuide.
 	 */
 	private String padding;
 	private float paddingBottom;
@@ -86,24 +93,85 @@
 	}
 
 	/**
-	 * A null string skips its parse and leaves the float fields as they were. When a string is
-	 * set, parsing overwrites any values from the float setters. The indexes are fixed, so padding
-	 * with fewer than four pieces, or fingerOffset with fewer than two, throws
-	 * ArrayIndexOutOfBoundsException, and any extra pieces are ignored.
+	 * A null or blank string skips its parse and leaves the float fields as they were. When a
+	 * string is set, parsing overwrites any values from the float setters. Whitespace around each
+	 * piece is ignored. Padding takes one, two or four pieces and fingerOffset takes one or two, as
+	 * described on those fields. Any other count, or an empty piece (for example from a trailing
+	 * comma), throws IllegalArgumentException naming the guide key, the field and its text.
 	 */
 	public void initGuide() {
-		if (this.padding != null) {
-			String[] paddingsStr = this.padding.split(",");
-			paddingTop = NumberParser.parseFloat(paddingsStr[0]);
-			paddingBottom = NumberParser.parseFloat(paddingsStr[1]);
-			paddingLeft = NumberParser.parseFloat(paddingsStr[2]);
-			paddingRight = NumberParser.parseFloat(paddingsStr[3]);
-		}
-		if (this.fingerOffset != null) {
-			String[] fingerOffsetStr = this.fingerOffset.split(",");
-			fingerOffsetX = NumberParser.parseFloat(fingerOffsetStr[0]);
-			fingerOffsetY = NumberParser.parseFloat(fingerOffsetStr[1]);
-		}
+		float[] paddings = parseValues("padding", this.padding);
+		if (paddings != null) {
+			switch (paddings.length) {
+			case 1:
+				applyPadding(paddings[0], paddings[0], paddings[0], paddings[0]);
+				break;
+			case 2:
+				applyPadding(paddings[0], paddings[0], paddings[1], paddings[1]);
+				break;
+			case 4:
+				applyPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+				break;
+			default:
+				throw invalidCount("padding", this.padding, paddings.length, "1, 2 or 4");
+			}
+		}
+		float[] fingerOffsets = parseValues("fingerOffset", this.fingerOffset);
+		if (fingerOffsets != null) {
+			switch (fingerOffsets.length) {
+			case 1:
+				applyFingerOffset(fingerOffsets[0], fingerOffsets[0]);
+				break;
+			case 2:
+				applyFingerOffset(fingerOffsets[0], fingerOffsets[1]);
+				break;
+			default:
+				throw invalidCount("fingerOffset", this.fingerOffset, fingerOffsets.length, "1 or 2");
+			}
+		}
+	}
+
+	private void applyFingerOffset(float x, float y) {
+		fingerOffsetX = x;
+		fingerOffsetY = y;
+	}
+
+	private void applyPadding(float top, float bottom, float left, float right) {
+		paddingTop = top;
+		paddingBottom = bottom;
+		paddingLeft = left;
+		paddingRight = right;
+	}
+
+	/** Prefix for error messages: the guide key, the field name and its raw text. */
+	private String describe(String field, String text) {
+		return "Guide \"" + key + "\": " + field + " \"" + text + "\"";
+	}
+
+	private IllegalArgumentException invalidCount(String field, String text, int count, String expected) {
+		return new IllegalArgumentException(describe(field, text) + " needs " + expected
+				+ " comma-separated values but has " + count);
+	}
+
+	/**
+	 * Splits text at SEPARATOR, keeping trailing empty pieces, then trims and parses each piece.
+	 * Returns null for null or blank text. An empty piece throws IllegalArgumentException.
+	 */
+	private float[] parseValues(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] pieces = text.split(SEPARATOR, -1);
+		float[] values = new float[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				throw new IllegalArgumentException(describe(field, text) + " has an empty value at position "
+						+ (i + 1));
+			}
+			values[i] = NumberParser.parseFloat(piece);
+		}
+		return values;
 	}
 
 	public boolean isCanSkip() {
@@ -130,6 +198,10 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Stores the raw text only; fingerOffsetX and fingerOffsetY change when initGuide runs. Null or
+	 * blank text leaves them to setFingerOffsetX and setFingerOffsetY.
+	 */
 	public void setFingerOffset(String fingerOffset) {
 		this.fingerOffset = fingerOffset;
 	}
@@ -146,6 +218,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * Stores the raw text only; the four padding floats change when initGuide runs. Null or blank
+	 * text leaves them to the float setters.
+	 */
 	public void setPadding(String padding) {
 		this.padding = padding;
 	}
